The reservation screen can have several server requests running at once, but each one hides the loading dialog when it ends, whichever others are still running. The user then sees an idle screen and may act on data that is still on its way.

The dialog should stay up until the last running request has ended, however each one ends. If the most recently started request finishes first, the dialog should go back to the wording of the one still running. A lone request should look as it does now, and leaving the screen must never bring the dialog back up.

Eight methods here build the same stream by hand: subscribe the Model call on the IO scheduler, call showLoading from doOnSubscribe on the main thread, observe on the main thread, call hideLoading from doFinally, and bind to the View's lifecycle. Each chain is right for a request that runs alone. The trouble is that hideLoading takes no argument, so a chain cannot say whose dialog it is closing. It closes whatever is up.

Nothing in these chains knows about the others. When two overlap, the first to end calls hideLoading while the second is still waiting on the server. The second one's own hideLoading arrives later and has nothing left to do. Between those two moments the screen looks finished although it is not.

Take reservationInit and getBillDetail started one after the other, with the first answering sooner. Under the present lines the View gets showLoading("正在加载") twice, then hideLoading when the init call ends, then a second hideLoading when the bill arrives. For the whole gap between the two answers there is no dialog. What I want is a single hideLoading, after the bill.

The wording matters too. Suppose getReservationDetail starts with "正在加载" and sendMessage follows with "正在发送短信", and the message finishes first. Keeping the dialog up but leaving "正在发送短信" on it would tell the user that something already done is still going on. So the presenter has to remember which requests are open and what each one says, and a bare count is not enough.

I therefore keep a list of open requests, oldest first, each entry holding its text. Starting a request appends its entry and shows its text. Ending one removes the entry, and hideLoading is called only when the list is empty. For the init and bill pair the list goes from two entries to one with no call to the View, and then to none with one hideLoading. For the detail and message pair, the message was the last entry and the remaining text differs, so the View gets showLoading("正在加载"), and later one hideLoading.

Doing this inside eight copies of the chain would mean eight places to keep in step, and one forgotten copy would bring the early hide back. The chains differ only in the Model call and the text, so the pipeline moves into one private extension on Observable, withLoading, and each method names its text there. The subscribers stay at the call sites, because what happens on success and failure really does differ from method to method.

The order of operators has to survive the move. The subscribeOn for IO comes before doOnSubscribe and the one for the main thread after it, which is what puts the request on IO and the dialog call on the main thread. doFinally stays below observeOn, so after success or error it also runs on the main thread. Disposal comes through the lifecycle binding, which should fire on the main thread as well, and so the list needs no lock.

One case would break a naive counter. subscribeOn with the main thread scheduler posts the subscription, so a request can be disposed before doOnSubscribe has ever run. doFinally still fires then. A counter would drop below zero, or take away a place that belongs to another request. With the list, removing an entry that was never added returns false and close does nothing. The present lines do call hideLoading in that case, but such a request never showed a dialog, so nothing is lost.

Leaving the screen is the other delicate case. The lifecycle binding disposes the open requests one after another, and if each ending could put the previous text back, showLoading might be called on a screen that is going away. That must not happen. So an entry is marked finished from doOnTerminate, which fires on completion or error but not on disposal, and only a finished entry may put the older text back. If both requests of a pair are cancelled, the first removal is silent and the second calls hideLoading once.

If the newest request alone is cancelled while an older one goes on, its text stays up until the dialog closes. I accept that. In this pipeline cancellation only comes from the lifecycle, so the older request is likely to be on its way out too, and a slightly stale line is far better than reopening a dialog at the wrong moment.

queryPriceChange calls showLoading with no text, unlike the rest. I keep that by letting the text be absent and calling the no-argument showLoading in that case, instead of inventing wording for it. For a request that runs alone, every method still makes one showLoading call with the text it has now and one hideLoading call when the request ends.

Putting text back relies on the View accepting showLoading while its dialog is already up and simply updating it. Overlapping requests already make such back-to-back calls today, so the View is probably built for it, but its implementation still has to be checked. Skipping the call when both texts are equal keeps these extra calls to the ones that change something. The extension also assumes that the Model returns Observable, which fits the operators and the subscribers in use here; that should be confirmed against the contract.

The public methods keep their names and parameters, and the constructor still takes the model and the root view, which the generated factory passes in. The list is a plain property initialised with the instance and reads none of the injected fields, so injection order does not matter. The header comment says no state is kept between calls. That stops being true, so it has to describe the one piece of state that now exists.

Tests should replace the schedulers, drive the Model with subjects and record the calls on the View. The main cases are two requests ending in either order, with one hideLoading after the second; the older text coming back only when the newest finishes first; an error counting as an ending just as success does; and two open requests cancelled by the lifecycle, giving one hideLoading and no further showLoading. A request disposed before its subscription runs, next to one that is open, should leave the dialog alone. A single request with text and a single one without should each show once and hide once.

@@ -3,8 +3,9 @@
  * Rx stream, runs the request on an IO thread, and shows and hides the View's loading dialog on
  * the main thread. It then hands the unwrapped result to one View callback. Every subscriber gets
  * the same injected RxErrorHandler, so failures pass through shared handling before any per-call
- * override. No state is kept between calls, and each stream is bound to the View's lifecycle so it
- * is disposed with the screen.
+ * override. The only state kept between calls is the list of requests that hold the loading dialog
+ * open, so that the dialog goes when the last of them ends and not before. Each stream is bound to
+ * the View's lifecycle so it is disposed with the screen.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,22 +45,77 @@
     @Inject
     lateinit var  mApplication: Application
 
+    // Requests that hold the loading dialog open, oldest first. hideLoading cannot say whose dialog
+    // it closes, so it is called only once this list is empty. Used on the main thread only.
+    private val mOpenLoadings = ArrayList<LoadingTicket>()
+
+    /**
+     * One request's claim on the loading dialog. A null text shows the dialog without wording.
+     */
+    private inner class LoadingTicket(private val mText: String?) {
+        // True once the request has completed or failed. It stays false when the lifecycle binding
+        // cancels the request.
+        private var mFinished = false
+
+        fun open() {
+            mOpenLoadings.add(this)
+            show()
+        }
+
+        fun finish() {
+            mFinished = true
+        }
+
+        fun close() {
+            val wasNewest = mOpenLoadings.lastOrNull() === this
+            // A request cancelled before its subscription ran never opened, so it has no claim to
+            // give up and must not touch the dialog of another request.
+            if (!mOpenLoadings.remove(this)) {
+                return
+            }
+            val next = mOpenLoadings.lastOrNull()
+            if (next == null) {
+                mRootView.hideLoading()
+            } else if (mFinished && wasNewest && next.mText != mText) {
+                // The dialog still carries this request's text, so go back to the one that is
+                // running. Cancelled requests skip this, because the screen may be going away.
+                next.show()
+            }
+        }
+
+        private fun show() {
+            if (mText == null) {
+                mRootView.showLoading()
+            } else {
+                mRootView.showLoading(mText)
+            }
+        }
+    }
+
+    // Runs a Model request on an IO thread, delivers its result on the main thread and keeps the
+    // loading dialog up for as long as this or any other such request is running.
+    private fun <T> Observable<T>.withLoading(text: String? = null): Observable<T> {
+        val ticket = LoadingTicket(text)
+        // The first subscribeOn(io) decides where the Model request is subscribed. The later
+        // subscribeOn(mainThread) is the nearest one below doOnSubscribe, so the dialog is opened on
+        // the main thread. observeOn then delivers results back on the main thread for the View.
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe { ticket.open() }
+                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
+                // Fires on completion and on error, but not on disposal.
+                .doOnTerminate { ticket.finish() }
+                // Fires once after success, error or disposal, so the claim is given up even when
+                // the lifecycle binding cancels the request midway.
+                .doFinally { ticket.close() }
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
 
     //创建预定
     fun createReservation(map:Map<String,Any>){
-        // The first subscribeOn(io) decides where the Model request is subscribed. The later
-        // subscribeOn(mainThread) is the nearest one below doOnSubscribe, so showLoading runs on
-        // the main thread. observeOn then delivers results back on the main thread for the View.
         mModel.createReservation(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在创建") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    // doFinally fires once after success, error or disposal, so the dialog is
-                    // hidden even when the lifecycle binding cancels the request midway.
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在创建")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any?>>(mErrorHandler){
                     // The response payload is ignored here; the View only receives a signal that
                     // creation went through.
@@ -79,13 +136,7 @@
         // Uses the same pipeline as createReservation but has no onFailure override, so failures
         // get only the base subscriber's handling and the View shows no message.
         mModel.reserveInit(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在加载")
                 .subscribe(object :AbstractHandleSubscriber<BaseEntity<ReservationInitEntity>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<ReservationInitEntity>) {
                         // data!! throws when the response carries no data, so reserveInitSuccess
@@ -99,13 +150,7 @@
         // Takes a room code rather than a parameter map. Success only signals that a renter may be
         // added, with no payload passed on.
         mModel.canAddRenter(roomCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在加载")
                 .subscribe(object :AbstractHandleSubscriber<BaseEntity<Any?>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<Any?>) {
                       mRootView.canAddRenterSuccess()
@@ -118,13 +163,7 @@
         // Mirrors createReservation, including the onFailure override that surfaces the server
         // message, but reports to cancelSuccess.
         mModel.cancelReservation(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在取消") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在取消")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any?>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<Any?>) {
                         mRootView.cancelSuccess()
@@ -141,13 +180,7 @@
         // Only the loading text differs from the other map-based calls. Success goes to
         // sendMessageSuccess, and failure messages are shown after the base handling.
         mModel.sendMessage(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在发送短信") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在发送短信")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any?>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<Any?>) {
                             mRootView.sendMessageSuccess()
@@ -164,13 +197,7 @@
         // Fetches an existing reservation. Unlike reservationInit, it overrides onFailure so the
         // View sees the server message.
         mModel.reservationDetail(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<ReservationDetailEntity>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<ReservationDetailEntity>) {
                         // The !! makes a missing data field throw before the View callback is
@@ -189,13 +216,7 @@
         // Keyed by a single bill number. Failures are left to the base handler only, with no
         // message passed to the View.
         mModel.billDetail(billNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading("正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseBillEntity>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<LeaseBillEntity>) {
                         // Passes the unwrapped LeaseBillEntity; an absent data field throws here
@@ -232,18 +253,9 @@
     // Takes a HashMap, unlike the other map-based methods. It keeps the same IO-then-main-thread
     // pipeline and has no onFailure override.
     fun  queryPriceChange(map:HashMap<String,Any>){
+        // Shows the loading dialog with no text, unlike the other calls.
         mModel.queryPriceChange(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Calls showLoading with no text, unlike the other calls. It still runs on the
-                    // main thread because of the subscribeOn(mainThread) that follows.
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
-                .doFinally {
-                    mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .withLoading()
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<QueryPriceChangeEntity>> (mErrorHandler){
                     override fun onSuccess(t: BaseEntity<QueryPriceChangeEntity>) {
                         // As in getUserInfo, the cast requires non-null data before
